FinancialBean keeps every figure as text, and each caller converts it itself. When a value is missing because the object was built for another group, or the text is not a number, the caller gets a bare NullPointerException or "For input string" error. Neither says which field or which period failed. I want FinancialBean to offer a conversion whose failures name both.

The bean stores every figure as a String, exactly as it arrives. The header comment tells callers to convert before doing any arithmetic, but the class gives no help with that. Each filling constructor sets only one group: income, balance sheet or cash flow. The other groups stay null, and the four-string constructor also leaves date null. A caller that parses a figure from the wrong group, or a figure holding placeholder text, fails inside Double.parseDouble. A null gives a NullPointerException. Bad text gives a NumberFormatException whose message is only "For input string: ...". Neither message names the field or the reporting period, so a bad report row is hard to trace.

I want one conversion method on the bean itself, toNumber(fieldName, value). The caller passes the label and the getter's result, for example toNumber("totalAssets", bean.getTotalAssets()). I considered putting a number-returning getter beside each of the seventeen figures. That is a lot of repetition for a single purpose. I also considered validating in the constructors, but that would reject objects that callers can build today. Existing getters and constructors stay exactly as they are, so current callers see no difference.

The method handles two failure cases differently because they mean different things. A null value means the figure belongs to a group this object was never filled with. That is a usage mistake, so it becomes an IllegalStateException. Text that does not parse is bad data, so it stays a NumberFormatException. Callers that already catch that type keep working. The original exception is attached as the cause through initCause, because NumberFormatException has no cause constructor. Both messages include the period. When date is null, as it is after the cash-flow constructor unless setDate was called, the message reads "unknown period" and does not print "null".

Parsing is left to Double.parseDouble. It already ignores surrounding whitespace and accepts forms such as "1e3". An empty string still fails, and now with a labelled message. I deliberately strip nothing else, such as thousands separators or percent signs. Rewriting the text could silently change a value. Suppose openIncome holds "--" and date is "2014-12-31". Today a caller's Double.parseDouble("--") throws NumberFormatException: For input string: "--". With the new method the message becomes: Financial figure openIncome for period 2014-12-31 is not a number: "--". Now suppose an object built with the four-string constructor and asked for totalAssets. Today that is a NullPointerException. It now becomes an IllegalStateException saying totalAssets is not set for unknown period. A valid value such as " 12.5 " returns 12.5.

The header comment's sentence about callers converting on their own becomes incomplete, so I update it to point at the new method. A test should check four things: a valid value returns its double, null gives IllegalStateException naming the field, bad text gives NumberFormatException carrying the field, the period and a cause, and a missing date shows "unknown period".

@@ -2,7 +2,8 @@
  * Holds one period's financial figures as strings, in three groups: income, balance sheet and cash
  * flow. Each filling constructor sets one group, and the first two also set date, so an object
  * normally carries a single group with the other fields null. Values are kept as text with no
- * parsing or checks, so callers must convert them before doing any arithmetic.
+ * checks on entry; toNumber converts one of them for arithmetic and, on failure, reports which
+ * field and period could not be converted.
  */
 package com.yf.yfstock.bean;
 
@@ -214,4 +215,25 @@
 	public void setFinanceCashFlow(String financeCashFlow) {
 		this.financeCashFlow = financeCashFlow;
 	}
+	/**
+	 * Converts one figure to a number for arithmetic. fieldName only labels the message, e.g.
+	 * toNumber("totalAssets", bean.getTotalAssets()). A null value means the figure belongs to a
+	 * group this object was not filled with and gives IllegalStateException; text that is not a
+	 * number gives NumberFormatException. Both messages name the field and the period.
+	 */
+	public double toNumber(String fieldName, String value) {
+		String period = (date == null) ? "unknown period" : "period " + date;
+		if (value == null) {
+			throw new IllegalStateException("Financial figure " + fieldName + " is not set for "
+					+ period + "; it is filled only by the constructor or setter of its own group");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Financial figure "
+					+ fieldName + " for " + period + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
